The notifications screen sets its listener on the activity's URI handler once, when the fragment is created, and never takes it off again. If another screen sets its own listener in the meantime, coming back to notifications leaves that other listener in place. In the other direction, the notifications listener stays on the handler after this screen is hidden, paused or destroyed. The notifications listener should be the handler's callback exactly while this screen is resumed and not hidden. At other times, the callback it displaced should be back, and a callback set by someone else meanwhile must not be overwritten.

The fragment touches the handler in one place. `onCreate` runs `uriHandler.callback = uriHandlerCallback`, and nothing in the surrounding lines undoes that assignment. The callback is a `NotificationsActionListener` built with `this`, so whoever holds the listener also holds the fragment. The header comment says that the URI handler comes from the activity component. The handler is therefore not private to this screen, and other screens in the same activity probably set their own listener on it.

`callback` is a single property, so the last writer wins. Writing it once in `onCreate` is only correct if this screen is always the last one created and always the one in front. Neither holds for a fragment. When a fragment returns from the back stack, its view is created again and it is resumed, but `onCreate` does not run a second time. The claim on the handler is tied to the wrong lifecycle event.

The first symptom is a stale foreign listener. Suppose the handler holds P when this fragment is created, and `onCreate` replaces P with this screen's listener. The user then opens another screen, which sets Q, and afterwards presses back. Under the present lines no code here runs that writes `callback`, so it is still Q while notifications is on display. A link tapped in a notification goes to Q, which belongs to a screen that has already gone.

The second symptom is the reverse. If the user leaves notifications for a screen that does not set a listener when it returns, `callback` is still `uriHandlerCallback`. That listener calls `requireNavigator()` and `getContext()` on its fragment, so a link from elsewhere is handled through a fragment that may be paused or destroyed. The handler also keeps that fragment reachable for as long as the reference stays there.

The rule I want is that this screen borrows the handler while it is in front and returns it afterwards. `onResume` is the right moment to borrow, because it runs on the first display and on every return. `onPause` is its counterpart. I prefer this pair to `onStart` and `onStop`, because a pager can keep a neighbouring page started while only the current page is resumed, and a page that is merely started should not displace the listener of the one being read.

Resumed does not quite mean visible, though. A fragment hidden by a `hide` transaction is still resumed together with its activity, and showing or hiding it triggers neither `onResume` nor `onPause`. So `onResume` has to check `isHidden`, and `onHiddenChanged` has to cover the switch. When the fragment becomes hidden it releases the handler. When it becomes shown it takes the handler only if `isResumed` is true, because otherwise the coming `onResume` does it.

Giving the handler back raises the question of what to leave there. Setting the callback to null is the obvious option, but it would hurt the screen underneath. If that screen sets its listener only in its own `onCreate`, as this one does today, its links would have no listener after the user comes back to it. Putting back the callback that was there before avoids that and needs no assumption about whether the handler accepts null.

`takeUriHandler` therefore reads the present callback, sets `uriHandlerCallback`, and stores a small function in `handBackUriHandler` that reassigns what it read. I keep a function instead of a field for the previous callback because the function captures the value with its inferred type, and it doubles as the marker that this screen has borrowed the handler. If the callback is already `uriHandlerCallback`, the method returns early. Otherwise a repeated take would record this screen's own listener as the previous one.

`releaseUriHandler` must not blindly restore. During a transition, the next screen can be created and can set its listener before this fragment is paused. Restoring at that point would wipe out the newer listener. So the method puts the old callback back only if `uriHandler.callback === uriHandlerCallback`. It clears `handBackUriHandler` in either case, so that a later release cannot act on an outdated record and the displaced listener is not retained longer than needed.

With the same sequence under the new lines, the first `onResume` records P and sets this screen's listener. The other screen sets Q, and `onPause` finds Q in the handler, leaves it alone and forgets P. On the way back, `onResume` records Q and sets this screen's listener again, so the tapped link reaches the notifications listener. If nobody else sets anything and the user leaves after the first visit, `onPause` finds this screen's listener and puts P back, where today it would stay.

A second example is a tab that is hidden when the activity resumes. Say the handler holds P and the fragment is created hidden. Today `onCreate` replaces P straight away, although the user is looking at another tab. With the new lines `onResume` sees `isHidden` as true and P stays. When the tab is shown, `onHiddenChanged(false)` runs while the fragment is resumed and sets the listener, and `onHiddenChanged(true)` later puts P back.

One consequence deserves attention. A screen without a listener of its own could today happen to benefit from the notifications listener left behind in the handler. After this change it gets whatever was set before notifications came to the front. I think that is the correct outcome, but the other users of the handler should be checked for such a dependency. It also remains to be checked that `callback` can be read before anything has been set, since the first `onResume` may do exactly that.

Two limits remain. If the fragment is nested in a parent that is hidden, `isHidden` describes only the fragment itself, so it still takes the handler on resume. Also, if another fragment sets its listener while notifications stays in front, this screen does not win it back until its next resume or show. Both would need the handler to know about its screens, which goes beyond this class. Injection is unaffected, because attaching precedes resuming and `uriHandler` is assigned by then. The header comment does have to change, since it describes the handover in `onCreate`.

A test should start with a known callback on the handler, resume the fragment and expect `uriHandlerCallback`, then pause it and expect the original. A second test should set a foreign callback before the pause, expect it to survive, and expect the fragment's listener again after the next resume. A third should resume a hidden fragment, expect no change, and then show and hide it. Calling `onHiddenChanged(false)` while the listener is already set, followed by a pause, should still restore the original, which pins down the early return.

@@ -2,9 +2,11 @@
  * Shows the notifications screen as Compose content from NotificationsContent, in a fragment that
  * carries its own dependency injection component. Either onAttach overload wraps the base context
  * once and injects once, taking the root navigator and URI handler from the activity component.
- * onCreate then hands the handler a NotificationsActionListener, so injection must come first or
- * the lateinit read throws. getContext and onGetLayoutInflater both hand out the component
- * wrapper.
+ * The handler belongs to the activity, not to this screen, so the fragment only borrows it:
+ * onResume and a switch from hidden to shown set a NotificationsActionListener as its callback,
+ * while onPause and a switch to hidden put back the callback that was there before. Both read the
+ * lateinit handler, so injection must come first. getContext and onGetLayoutInflater both hand
+ * out the component wrapper.
  */
 package jp.dortelix.el.kakuyomu.fragment
 
@@ -49,6 +51,11 @@
 
     lateinit var navigator: RootNavigator
 
+    /**
+     * Comes from the activity component and holds a single callback, so setting that callback
+     * displaces whatever was set before. This fragment sets it only in takeUriHandler and
+     * releaseUriHandler.
+     */
     lateinit var uriHandler: UriHandler
 
     var disableGetContextFix = false
@@ -61,7 +68,17 @@
      */
     var injected = false
 
+    /**
+     * The handler's callback while this screen is in front. It refers back to this fragment, so it
+     * must not stay in the handler once the screen has gone.
+     */
     val uriHandlerCallback = NotificationsActionListener(this)
+
+    /**
+     * Puts back the callback that uriHandlerCallback displaced. Set by takeUriHandler and cleared
+     * by releaseUriHandler, so it is null whenever this screen has not borrowed the handler.
+     */
+    private var handBackUriHandler: (() -> Unit)? = null
 
     override fun onAttach(activity: Activity) {
         called = true
@@ -82,11 +99,6 @@
         inject()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        uriHandler.callback = uriHandlerCallback
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +108,37 @@
         return FragmentSupport.createComposeView(this, ComposableLambda(154155152, true, content))
     }
 
+    /**
+     * Takes the handler each time the screen comes to the front, not only the first time, because
+     * a return from the back stack resumes the fragment without creating it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user sees another screen.
+        if (!isHidden) {
+            takeUriHandler()
+        }
+    }
+
+    override fun onPause() {
+        releaseUriHandler()
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so the handler has to change hands
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseUriHandler()
+        } else if (isResumed) {
+            // A fragment that is shown before it is resumed takes the handler in onResume.
+            takeUriHandler()
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Clones the inflater with the component wrapper as its context, so views inflated through
@@ -120,6 +163,31 @@
 
     fun requireNavigator(): ScreenNavigator {
         return navigator
+    }
+
+    /**
+     * Makes uriHandlerCallback the handler's callback and remembers the one it displaces.
+     */
+    private fun takeUriHandler() {
+        val previousCallback = uriHandler.callback
+        // Taking it twice would record our own callback as the one to put back.
+        if (previousCallback === uriHandlerCallback) {
+            return
+        }
+        uriHandler.callback = uriHandlerCallback
+        handBackUriHandler = { uriHandler.callback = previousCallback }
+    }
+
+    /**
+     * Ends the loan started by takeUriHandler; does nothing if the handler was not taken.
+     */
+    private fun releaseUriHandler() {
+        val handBack = handBackUriHandler ?: return
+        handBackUriHandler = null
+        // The next screen may have set its callback before this one is paused; that one stays.
+        if (uriHandler.callback === uriHandlerCallback) {
+            handBack()
+        }
     }
 
     fun initializeComponentContext() {
